In the string resource holder, most ResourceFactory, StringProviderB and StringEntryFactoryD handles are declared blank and only get their factory and index far below, in a static block that mixes four factories. Checking or adding one string means working in two distant places, and a wrong factory on an assigning line still compiles. Every kept handle from those three factories should be complete where it is declared, leaving only StringProviderA handles assigned in the block. Names, types, factories and indexes must stay as they are, entries created without a field must still be created, and the comments must match.

The name of a handle such as stringResourceC16 encodes a factory and an index, but its declaration says nothing more than that it is a Lazy. The pairing with StringProviderB(16) happens in the static block, a long way down. To confirm that the name and the source agree, I have to hold one place in mind while I search for the other, and the same goes for nearly fifty handles from the three factories in question.

The block does not make that search easy. Its opening lines go from StringProviderA to StringProviderB to StringEntryFactoryD to ResourceFactory, then back to StringProviderA, and the present comment even warns that the position of a line says nothing about its factory. Between the assignments sit calls whose result is not kept at all, such as the one for StringEntryFactoryD(22), so a reader also has to tell those apart from the lines that matter to a field.

The compiler helps with only half of the mistakes. If someone declares a blank final and forgets the assignment, the class does not compile. If someone assigns stringResourceD10 from StringProviderB(10), it compiles without complaint, because both expressions are passed to lazyOf and the field is a plain Lazy. The screen that reads it would then show the wrong text, and nothing near the declaration would hint at why.

The file already holds the better form. stringResourceZ14 and stringResourceZ16 are created in their own initializers, and their comment calls them the only ResourceFactory handles done that way. There is no visible reason for the split: the other ResourceFactory handles use the same lazyOf call with another index. So I extend that existing form to every kept handle from ResourceFactory, StringProviderB and StringEntryFactoryD.

Take stringResourceC16 as an example. Today the declaration is blank and the block later assigns it lazyOf(new StringProviderB(16)). Afterwards the declaration itself carries lazyOf(new StringProviderB(16)), and the block does not mention the field. After class initialization the field refers to a handle over the same factory and index in both cases, so a reader of its value gets the same string.

Adding a string shows the practical gain. Suppose a stringResourceD24 is wanted. Under the present lines it takes a blank declaration plus a matching assignment in the block, and leaving out the second stops the build. Under the new lines it is one declaration with lazyOf(new StringEntryFactoryD(24)) beside the name, and a slip between D and B or between 24 and 14 is on the very line being reviewed.

I leave the StringProviderA handles in the block. They are the largest of the families, and moving them too would make an already wide, mechanical rewrite harder to check. Stopping here still gives a clear rule: a B handle is a blank final assigned in the block, and a Z, C or D handle is complete where it stands. The comment on stringResourceB10 has to state that rule, since it currently says the blank finals run down to stringResourceD21.

I considered building each family into an array with a loop and assigning the fields from its elements. That would guarantee that each index is created once, but the fields would still be tied to their source by a second, distant line, which is the very thing I want to get rid of. I also considered giving the fields a more precise type than the raw Lazy. That would reach callers and depends on how Lazy is declared, so it is a separate matter.

The calls whose result is dropped need care. ResourceFactory(19), StringProviderB(5) and StringEntryFactoryD(7) are examples: the block creates a handle and keeps no reference to it. I cannot tell from these lines whether constructing them has any effect that something relies on; probably it has none. This work is about where kept handles are defined, so I keep each of those calls in the block, in the same relative order, and the opening comment continues to explain them.

What does shift is the order of creation inside class initialization. Java runs field initializers and static blocks in textual order, so the Z, C and D handles now come into being at their declarations, before the block starts, and not interleaved with the B handles. That would matter only if constructing a factory or calling lazyOf read one of these fields back. Each call takes just a fresh factory built from a number, so I expect no such dependency, but it is worth a quick look at the factory constructors.

The one field in this class that needs thought is screenTitle. It is declared above stringResourceC2 and reads it, but inside a lambda that runs on first use. With C2 initialized at its declaration, the lambda still finds it set once the class is initialized, and it must stay a lambda, because an eager read at that point would still meet an unset field. Its comment credits the static block with setting C2, which stops being true, so I reword it.

Callers should not notice anything. ScaffoldKt reads stringResourceZ16, SubjectHeader reads stringResourceC11 and ClassEditScreen reads stringResourceD6, each by field name and with a cast on the value. The fields stay public static final and keep the type Lazy. None of them is a compile-time constant, before or after, so no value is copied into the calling classes and their compiled code keeps working.

Several comments describe the old layout and would mislead if left alone. The header says most handles are assigned in the block, the Z14 comment claims exclusivity, and the block's own notes count ResourceFactory, StringProviderB and StringEntryFactoryD indexes as though every call were there. The counts themselves are still worth having: each StringProviderA and StringProviderB index from 0 to 29, each StringEntryFactoryD index from 0 to 23 and each ResourceFactory index from 14 to 29 gets one call. I restate that once, making clear that it now spans declarations and block together.

A test should pin the pairing, because that is what a mechanical move can get wrong. For a few handles per family, stringResourceZ25, stringResourceC16 and stringResourceD10 among them, it can compare the resolved value with the one from a fresh lazyOf over the factory and index in the name, provided StringResource compares by content, which has to be checked. It should also walk the public static Lazy fields and assert that none is null, and check that screenTitle yields the same object as stringResourceC2, which covers the one read that depends on initialization order.

@@ -4,9 +4,9 @@
  * getValue during class initialization. Apart from stringResourceN0, each stringResource* field is
  * a lazy.Lazy handle made by lazyOf from one of four index-taking factories. The name's letter
  * tells the factory (Z ResourceFactory, B StringProviderA, C StringProviderB, D
- * StringEntryFactoryD), and the number gives the index. Most are assigned in the static block,
- * which Java runs after every field initializer above it, and three getters return resolved values
- * cast to StringResource.
+ * StringEntryFactoryD), and the number gives the index. The Z, C and D handles are created where
+ * they are declared; the B handles are assigned in the static block, which Java runs after every
+ * field initializer above it. Three getters return resolved values cast to StringResource.
  */
 package app.strings;
 
@@ -43,7 +43,7 @@
     /** The report editor's title for a new report. */
     public static final StringResource reportNewTitle = AppStrings.reportNewTitle.getValue();
 
-    /** The assignment list's title: string:assignments (stringResourceC2), read when first used, after the static block sets it. */
+    /** The assignment list's title: string:assignments (stringResourceC2), read when first used, as that field is only set further down. */
     public static final kotlin.Lazy<StringResource> screenTitle = kotlin.LazyKt.lazy(() -> (StringResource) StringResources.stringResourceC2.getValue());
 
     /**
@@ -68,30 +68,31 @@
 
     /**
      * Built in its own initializer rather than in the static block, so it exists before any field
-     * assigned there; Z14 and Z16 are the only ResourceFactory handles created this way.
+     * assigned there; every ResourceFactory, StringProviderB and StringEntryFactoryD handle kept
+     * in a field is created this way.
      */
     public static final Lazy stringResourceZ14 = lazyOf(new ResourceFactory(14));
 
     public static final Lazy stringResourceZ16 = lazyOf(new ResourceFactory(16));
 
     /**
-     * Blank final: Java requires the static block to assign it exactly once, as for every
-     * uninitialized field down to stringResourceD21, so a new field of this kind needs a matching
-     * line there or the class will not compile.
+     * Blank final: Java requires the static block to assign it exactly once, as for every other
+     * StringProviderA handle, so a new field of this kind needs a matching line there or the class
+     * will not compile. Handles from the other three factories carry their own initializer.
      */
     public static final Lazy stringResourceB10;
 
     public static final Lazy stringResourceB22;
 
-    public static final Lazy stringResourceC4;
-
-    public static final Lazy stringResourceC16;
-
-    public static final Lazy stringResourceC28;
-
-    public static final Lazy stringResourceD10;
-
-    public static final Lazy stringResourceZ25;
+    public static final Lazy stringResourceC4 = lazyOf(new StringProviderB(4));
+
+    public static final Lazy stringResourceC16 = lazyOf(new StringProviderB(16));
+
+    public static final Lazy stringResourceC28 = lazyOf(new StringProviderB(28));
+
+    public static final Lazy stringResourceD10 = lazyOf(new StringEntryFactoryD(10));
+
+    public static final Lazy stringResourceZ25 = lazyOf(new ResourceFactory(25));
 
     public static final Lazy stringResourceB6;
 
@@ -99,33 +100,33 @@
 
     public static final Lazy stringResourceB28;
 
-    public static final Lazy stringResourceC9;
-
-    public static final Lazy stringResourceC20;
-
-    public static final Lazy stringResourceD1;
-
-    public static final Lazy stringResourceD23;
-
-    public static final Lazy stringResourceZ15;
-
-    public static final Lazy stringResourceZ17;
-
-    public static final Lazy stringResourceZ18;
-
-    public static final Lazy stringResourceZ21;
-
-    public static final Lazy stringResourceZ22;
-
-    public static final Lazy stringResourceZ23;
-
-    public static final Lazy stringResourceZ24;
-
-    public static final Lazy stringResourceZ26;
-
-    public static final Lazy stringResourceZ27;
-
-    public static final Lazy stringResourceZ29;
+    public static final Lazy stringResourceC9 = lazyOf(new StringProviderB(9));
+
+    public static final Lazy stringResourceC20 = lazyOf(new StringProviderB(20));
+
+    public static final Lazy stringResourceD1 = lazyOf(new StringEntryFactoryD(1));
+
+    public static final Lazy stringResourceD23 = lazyOf(new StringEntryFactoryD(23));
+
+    public static final Lazy stringResourceZ15 = lazyOf(new ResourceFactory(15));
+
+    public static final Lazy stringResourceZ17 = lazyOf(new ResourceFactory(17));
+
+    public static final Lazy stringResourceZ18 = lazyOf(new ResourceFactory(18));
+
+    public static final Lazy stringResourceZ21 = lazyOf(new ResourceFactory(21));
+
+    public static final Lazy stringResourceZ22 = lazyOf(new ResourceFactory(22));
+
+    public static final Lazy stringResourceZ23 = lazyOf(new ResourceFactory(23));
+
+    public static final Lazy stringResourceZ24 = lazyOf(new ResourceFactory(24));
+
+    public static final Lazy stringResourceZ26 = lazyOf(new ResourceFactory(26));
+
+    public static final Lazy stringResourceZ27 = lazyOf(new ResourceFactory(27));
+
+    public static final Lazy stringResourceZ29 = lazyOf(new ResourceFactory(29));
 
     public static final Lazy stringResourceB0;
 
@@ -167,69 +168,69 @@
 
     public static final Lazy stringResourceB27;
 
-    public static final Lazy stringResourceC1;
+    public static final Lazy stringResourceC1 = lazyOf(new StringProviderB(1));
 
     /**
      * Also read indirectly by screenTitle, whose lambda casts this handle's value to
      * StringResource.
      */
-    public static final Lazy stringResourceC2;
-
-    public static final Lazy stringResourceC3;
-
-    public static final Lazy stringResourceC11;
-
-    public static final Lazy stringResourceC13;
-
-    public static final Lazy stringResourceC14;
-
-    public static final Lazy stringResourceC15;
-
-    public static final Lazy stringResourceC17;
-
-    public static final Lazy stringResourceC21;
-
-    public static final Lazy stringResourceC22;
-
-    public static final Lazy stringResourceC23;
-
-    public static final Lazy stringResourceC24;
-
-    public static final Lazy stringResourceC25;
-
-    public static final Lazy stringResourceC26;
-
-    public static final Lazy stringResourceC29;
-
-    public static final Lazy stringResourceD0;
-
-    public static final Lazy stringResourceD2;
-
-    public static final Lazy stringResourceD3;
-
-    public static final Lazy stringResourceD5;
-
-    public static final Lazy stringResourceD6;
-
-    public static final Lazy stringResourceD8;
-
-    public static final Lazy stringResourceD9;
-
-    public static final Lazy stringResourceD11;
-
-    public static final Lazy stringResourceD14;
-
-    public static final Lazy stringResourceD15;
-
-    public static final Lazy stringResourceD16;
-
-    public static final Lazy stringResourceD17;
-
-    public static final Lazy stringResourceD18;
-
-    public static final Lazy stringResourceD19;
-
-    public static final Lazy stringResourceD21;
+    public static final Lazy stringResourceC2 = lazyOf(new StringProviderB(2));
+
+    public static final Lazy stringResourceC3 = lazyOf(new StringProviderB(3));
+
+    public static final Lazy stringResourceC11 = lazyOf(new StringProviderB(11));
+
+    public static final Lazy stringResourceC13 = lazyOf(new StringProviderB(13));
+
+    public static final Lazy stringResourceC14 = lazyOf(new StringProviderB(14));
+
+    public static final Lazy stringResourceC15 = lazyOf(new StringProviderB(15));
+
+    public static final Lazy stringResourceC17 = lazyOf(new StringProviderB(17));
+
+    public static final Lazy stringResourceC21 = lazyOf(new StringProviderB(21));
+
+    public static final Lazy stringResourceC22 = lazyOf(new StringProviderB(22));
+
+    public static final Lazy stringResourceC23 = lazyOf(new StringProviderB(23));
+
+    public static final Lazy stringResourceC24 = lazyOf(new StringProviderB(24));
+
+    public static final Lazy stringResourceC25 = lazyOf(new StringProviderB(25));
+
+    public static final Lazy stringResourceC26 = lazyOf(new StringProviderB(26));
+
+    public static final Lazy stringResourceC29 = lazyOf(new StringProviderB(29));
+
+    public static final Lazy stringResourceD0 = lazyOf(new StringEntryFactoryD(0));
+
+    public static final Lazy stringResourceD2 = lazyOf(new StringEntryFactoryD(2));
+
+    public static final Lazy stringResourceD3 = lazyOf(new StringEntryFactoryD(3));
+
+    public static final Lazy stringResourceD5 = lazyOf(new StringEntryFactoryD(5));
+
+    public static final Lazy stringResourceD6 = lazyOf(new StringEntryFactoryD(6));
+
+    public static final Lazy stringResourceD8 = lazyOf(new StringEntryFactoryD(8));
+
+    public static final Lazy stringResourceD9 = lazyOf(new StringEntryFactoryD(9));
+
+    public static final Lazy stringResourceD11 = lazyOf(new StringEntryFactoryD(11));
+
+    public static final Lazy stringResourceD14 = lazyOf(new StringEntryFactoryD(14));
+
+    public static final Lazy stringResourceD15 = lazyOf(new StringEntryFactoryD(15));
+
+    public static final Lazy stringResourceD16 = lazyOf(new StringEntryFactoryD(16));
+
+    public static final Lazy stringResourceD17 = lazyOf(new StringEntryFactoryD(17));
+
+    public static final Lazy stringResourceD18 = lazyOf(new StringEntryFactoryD(18));
+
+    public static final Lazy stringResourceD19 = lazyOf(new StringEntryFactoryD(19));
+
+    public static final Lazy stringResourceD21 = lazyOf(new StringEntryFactoryD(21));
     /**
      * Unlike the factory-made handles, this one builds its StringResource directly from a key and
      * an empty item set, with no ResourceItems.create call and no .cvr path.
@@ -245,44 +246,23 @@
     static {
         // Some entries are created here without being kept in a field.
         lazyOf(new ResourceFactory(28));
-        // Each assigning line pairs one blank final with the factory and index its name encodes.
-        // Example: stringResourceB10 gets StringProviderA(10), and stringResourceD10 below gets
-        // StringEntryFactoryD(10). The position of a line says nothing about which factory it
-        // uses.
+        // Each assigning line pairs one blank final with StringProviderA and the index its name
+        // encodes. Example: stringResourceB10 gets StringProviderA(10). The other three factories
+        // appear here only for entries that no field keeps.
         stringResourceB10 = lazyOf(new StringProviderA(10));
         stringResourceB22 = lazyOf(new StringProviderA(22));
-        stringResourceC4 = lazyOf(new StringProviderB(4));
-        stringResourceC16 = lazyOf(new StringProviderB(16));
-        stringResourceC28 = lazyOf(new StringProviderB(28));
-        stringResourceD10 = lazyOf(new StringEntryFactoryD(10));
         lazyOf(new StringEntryFactoryD(22));
-        stringResourceZ25 = lazyOf(new ResourceFactory(25));
         stringResourceB6 = lazyOf(new StringProviderA(6));
         stringResourceB17 = lazyOf(new StringProviderA(17));
         stringResourceB28 = lazyOf(new StringProviderA(28));
-        stringResourceC9 = lazyOf(new StringProviderB(9));
-        stringResourceC20 = lazyOf(new StringProviderB(20));
-        stringResourceD1 = lazyOf(new StringEntryFactoryD(1));
         lazyOf(new StringEntryFactoryD(12));
-        stringResourceD23 = lazyOf(new StringEntryFactoryD(23));
-        // This ResourceFactory run covers indexes 15 to 29 except 16, 25 and 28, which were
-        // created earlier, so together with Z14 every ResourceFactory index from 14 to 29 appears
-        // once.
-        stringResourceZ15 = lazyOf(new ResourceFactory(15));
-        stringResourceZ17 = lazyOf(new ResourceFactory(17));
-        stringResourceZ18 = lazyOf(new ResourceFactory(18));
         lazyOf(new ResourceFactory(19));
         lazyOf(new ResourceFactory(20));
-        stringResourceZ21 = lazyOf(new ResourceFactory(21));
-        stringResourceZ22 = lazyOf(new ResourceFactory(22));
-        stringResourceZ23 = lazyOf(new ResourceFactory(23));
-        stringResourceZ24 = lazyOf(new ResourceFactory(24));
-        stringResourceZ26 = lazyOf(new ResourceFactory(26));
-        stringResourceZ27 = lazyOf(new ResourceFactory(27));
-        stringResourceZ29 = lazyOf(new ResourceFactory(29));
-        // From here the block walks StringProviderA, StringProviderB and StringEntryFactoryD in
-        // index order, skipping indexes already used above. Every StringProviderA and
-        // StringProviderB index from 0 to 29 ends up with exactly one lazyOf call.
+        // From here the block walks the remaining StringProviderA indexes in order, then the
+        // StringProviderB and StringEntryFactoryD indexes that have no field. Counting the field
+        // initializers too, exactly one lazyOf call is made for every StringProviderA and
+        // StringProviderB index from 0 to 29, every StringEntryFactoryD index from 0 to 23 and
+        // every ResourceFactory index from 14 to 29.
         stringResourceB0 = lazyOf(new StringProviderA(0));
         lazyOf(new StringProviderA(1));
         lazyOf(new StringProviderA(2));
@@ -309,51 +289,19 @@
         stringResourceB27 = lazyOf(new StringProviderA(27));
         lazyOf(new StringProviderA(29));
         lazyOf(new StringProviderB(0));
-        stringResourceC1 = lazyOf(new StringProviderB(1));
-        stringResourceC2 = lazyOf(new StringProviderB(2));
-        stringResourceC3 = lazyOf(new StringProviderB(3));
         lazyOf(new StringProviderB(5));
         lazyOf(new StringProviderB(6));
         lazyOf(new StringProviderB(7));
         lazyOf(new StringProviderB(8));
         lazyOf(new StringProviderB(10));
-        stringResourceC11 = lazyOf(new StringProviderB(11));
         lazyOf(new StringProviderB(12));
-        stringResourceC13 = lazyOf(new StringProviderB(13));
-        stringResourceC14 = lazyOf(new StringProviderB(14));
-        stringResourceC15 = lazyOf(new StringProviderB(15));
-        stringResourceC17 = lazyOf(new StringProviderB(17));
         lazyOf(new StringProviderB(18));
         lazyOf(new StringProviderB(19));
-        stringResourceC21 = lazyOf(new StringProviderB(21));
-        stringResourceC22 = lazyOf(new StringProviderB(22));
-        stringResourceC23 = lazyOf(new StringProviderB(23));
-        stringResourceC24 = lazyOf(new StringProviderB(24));
-        stringResourceC25 = lazyOf(new StringProviderB(25));
-        stringResourceC26 = lazyOf(new StringProviderB(26));
         lazyOf(new StringProviderB(27));
-        stringResourceC29 = lazyOf(new StringProviderB(29));
-        // Together with the earlier D1, D10, D12, D22 and D23 lines, every StringEntryFactoryD
-        // index from 0 to 23 gets exactly one lazyOf call in this block.
-        stringResourceD0 = lazyOf(new StringEntryFactoryD(0));
-        stringResourceD2 = lazyOf(new StringEntryFactoryD(2));
-        stringResourceD3 = lazyOf(new StringEntryFactoryD(3));
         lazyOf(new StringEntryFactoryD(4));
-        stringResourceD5 = lazyOf(new StringEntryFactoryD(5));
-        stringResourceD6 = lazyOf(new StringEntryFactoryD(6));
         lazyOf(new StringEntryFactoryD(7));
-        stringResourceD8 = lazyOf(new StringEntryFactoryD(8));
-        stringResourceD9 = lazyOf(new StringEntryFactoryD(9));
-        stringResourceD11 = lazyOf(new StringEntryFactoryD(11));
         lazyOf(new StringEntryFactoryD(13));
-        stringResourceD14 = lazyOf(new StringEntryFactoryD(14));
-        stringResourceD15 = lazyOf(new StringEntryFactoryD(15));
-        stringResourceD16 = lazyOf(new StringEntryFactoryD(16));
-        stringResourceD17 = lazyOf(new StringEntryFactoryD(17));
-        stringResourceD18 = lazyOf(new StringEntryFactoryD(18));
-        stringResourceD19 = lazyOf(new StringEntryFactoryD(19));
         lazyOf(new StringEntryFactoryD(20));
-        stringResourceD21 = lazyOf(new StringEntryFactoryD(21));
     }
 
     /**
